While a captured ID photo is on screen for review, the on-screen back arrow and the system back key both skip the review and leave the camera screen. In that state they should act like cancel and return to shooting, so a retake does not require reopening the screen.

After a successful capture, the success callback shows mIvPreview with the captured image and swaps the shutter for the confirm and cancel icons. Cancel is handled in onClick, which hides cancel, confirm and the preview and shows the shutter again. The back arrow, though, always goes straight to super.onLeftClick(), whatever state the screen is in. The system back key is not overridden here at all, so it follows the default path. Someone reviewing a blurry shot who reaches for back, expecting to retake it, ends up off the camera screen instead.

Whether a picture is being reviewed can be read directly from mIvPreview's visibility. Only the success path sets it to VISIBLE, and the cancel reset sets it back to INVISIBLE. I will use that as the state check instead of adding a separate flag that would have to be kept in step with the four icon visibilities. I will move the four-line reset out of the cancel branch into a private helper. Cancel, the back arrow and an onBackPressed override can then all share it, so retaking a photo has a single definition. I will carry the existing comments over with the lines.

The back arrow and the system back key should behave the same way. Both check isReviewingPicture() first: while reviewing they reset, and otherwise they fall through to super.onLeftClick() and super.onBackPressed() exactly as today. The helper guards against mIvPreview being null, because a back press could in principle arrive before initExtras has assigned the views. resultUri is left alone, as cancel leaves it today. The confirm button is hidden after the reset, so a stale URI cannot be returned without a fresh capture.

Two examples. Capture, then tap the back arrow: today super.onLeftClick() runs; afterwards the preview is hidden and the shutter reappears. Press back with no capture pending: mIvPreview is INVISIBLE, so both paths behave as before. A test should capture, press back, and check that the shutter is VISIBLE, the preview INVISIBLE and the activity not finishing. A second back press should then leave the screen.

@@ -157,15 +157,16 @@
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.iv_back) {
-            super.onLeftClick();
+            // While a capture is under review, back means retake rather than leave.
+            if (isReviewingPicture()) {
+                resetToCapture();
+            } else {
+                super.onLeftClick();
+            }
         } else if (v.getId() == R.id.iv_take_picture) {
             takePicture();
         } else if (v.getId() == R.id.iv_cancel) {
-            // Back to the pre-capture state so another picture can be taken.
-            mIvCancel.setVisibility(View.INVISIBLE);//拍照重试，图标先都恢复初始
-            mIvConfirm.setVisibility(View.INVISIBLE);
-            mIvPreview.setVisibility(View.INVISIBLE);
-            mIvTakePicture.setVisibility(View.VISIBLE);
+            resetToCapture();
         } else if (v.getId() == R.id.iv_confirm && resultUri != null) {
             Intent intent = new Intent();
             // The result reuses the extra key that carried the input path, but now holds a Uri
@@ -174,6 +175,27 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReviewingPicture()) {
+            resetToCapture();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReviewingPicture() {
+        return mIvPreview != null && mIvPreview.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetToCapture() {
+        // Back to the pre-capture state so another picture can be taken.
+        mIvCancel.setVisibility(View.INVISIBLE);//拍照重试，图标先都恢复初始
+        mIvConfirm.setVisibility(View.INVISIBLE);
+        mIvPreview.setVisibility(View.INVISIBLE);
+        mIvTakePicture.setVisibility(View.VISIBLE);
     }
 
     public final void takePicture() {
